The duty schedule screen builds the same two requests in several places. The day-list request appears three times and the month-marks request twice, each with its own copy of the endpoint string, the tag, the seconds conversion and the `+""` string trick. The `yyyy年MM月` title format is also written out three times.

This makes it easy for one copy to drift from the others, for example a changed endpoint or tag that is missed in one listener. Each request and the title formatting should be written once and reused. Every request, response routing and title must stay exactly as it is today.

The screen talks to the server in exactly two ways. One request fetches a day's duty entries under the tag "DAY", and the other fetches the days to mark for a month under the tag "MONTH". Today each call site builds its request inline. The endpoint string `_R=Modules&_M=JDI&_C=Duty&_A=duttdayList` appears three times: in `defaultRequest`, in the page `change` listener and in `clickListener`. The month endpoint appears twice. Each copy also turns a `long` into a String with `dayTime+""` or `monthTime+""`, and each carries its own literal tag.

The tags have to match the `case "DAY":` and `case "MONTH":` labels in `onNewStringData`, and nothing ties those strings together. A typo in one place would send a response nowhere, with no compiler error.

There is a second source of repetition. The milliseconds-to-seconds conversion `getTime()/1000` is written in the two field initialisers and three times in the listeners. The title is set with `new SimpleDateFormat("yyyy年MM月").format(...)` in three places: the `change` listener, `initToolBar` and the date picker's `onSure`. None of this is wrong, but it is the kind of copy-paste idiom that hides what the code means. Each site really says "request the day list", "request the month marks", "this date in seconds" and "show this month as the title".

My plan has four parts:
- Name the two endpoints and two tags as private static final constants.
- Give the title pattern a constant too.
- Add `requestDayList` and `requestMonthList`, which build the body from the current field value and send it.
- Add a static `toSeconds(Date)` and a `showMonthTitle(Date)`.

Then every call site becomes one readable line. `onNewStringData` switches on `TAG_DAY` and `TAG_MONTH`. Those are compile-time String constants, so they are legal as case labels, and the sending and routing sides now share one definition.

The awkward part is that the call sites are not identical. `defaultRequest` calls the three-argument `presenter.getNewStringData(url, body, tag)`. The two calendar listeners cast to `PresenterImpl` and call a four-argument overload with a trailing `false`. That flag probably suppresses the loading indicator for in-page refreshes, but I don't need to know exactly what it does. I only need to preserve which overload each site uses.

So each helper takes a `firstLoad` boolean. When it is true, the helper makes exactly the three-argument call `defaultRequest` makes today. When it is false, it makes exactly the cast four-argument call with `false`. One option would be to always use the four-argument form with `true` for the first load. I reject that because I cannot be sure the three-argument overload equals the four-argument one with `true`; that would still have to be checked in the presenter. Keeping both calls verbatim inside the helper means no behaviour change is possible. The doc comment above `defaultRequest`, which today describes this split, moves onto the helper, where the split now lives.

For the body I use `String.valueOf(dayTime)` instead of `dayTime+""`. For a `long` both produce the same decimal text, so the request the server receives does not change.

Here is one example. Suppose `dayTime` is 1700000000. Both forms build `new GuardDayListRequestBean("1700000000", UserManager.Id())`, and its `toString()` goes out as before. The body is computed into a local before the presenter call rather than inline as an argument. Java evaluates arguments before the call anyway, so the order of work is unchanged.

`toSeconds` is plain `date.getTime() / 1000`, the same integer division as before. For 1700000000500 ms it gives 1700000000, as the existing field comment says. I considered `TimeUnit.MILLISECONDS.toSeconds`. It truncates the same way, but it adds an import and reads no better than a one-line named helper, so I keep the arithmetic.

The field initialisers call `toSeconds(new Date())`. Instance initialisers may call a static method of the class, and each field still gets its own `new Date()` as it does now.

The title helper wraps `setTitle(new SimpleDateFormat(TITLE_FORMAT).format(date))`. I considered keeping one shared `SimpleDateFormat` instance as a field. All three callers run on the UI thread, so it would be safe. Still, a fresh instance per call matches what happens today and avoids any question about the formatter's mutable state, so I keep creating one per call.

As an example, a date in November 2023 formats to "2023年11月" before and after. `initToolBar` passes `new Date()` and `onSure` passes the picked date, just as now.

In the page `change` listener, the order is unchanged:
- set the title,
- set both `dayTime` and `monthTime` from the page date,
- request the day list, then the month list,
- clear the highlight, put the new one and refresh.

The title comment at that spot becomes redundant next to `showMonthTitle`, so I drop it. The comment explaining that paging moves both times stays true and stays. In `clickListener`, only `dayTime` changes and only the day list is requested, which keeps the existing comment about the month marks true.

Some things are deliberately out of scope. The `onNewStringData` parsing, the adapter's `convert`, the calendar switch toggle and the picker setup keep their logic; the only change in `onNewStringData` is the two case labels. The two public constants `leader` and `person` keep their names because other code may read them. The new constants, helpers and `toSeconds` are private, so nothing outside the class depends on them. The class still extends `ListActivity` and is still registered and tested by its class name, so those references keep compiling and resolving to the same screen.

A test should pin down the following. On first load, the presenter receives the day-list endpoint with the current day's seconds and "DAY" through the three-argument call, then the month-list endpoint with "MONTH". Paging the calendar sends both requests through the four-argument call with `false`, using the page date's seconds. Tapping a day sends only the day request. A response tagged "DAY" still replaces the list, and one tagged "MONTH" still puts marks only for entries with `is_write` equal to 1. The title after paging or picking a month still reads in the `yyyy年MM月` form.

@@ -52,21 +52,63 @@
      * Both times start at the current moment in seconds, for example 1700000000500 ms becomes
      * 1700000000.
      */
-    private  long  dayTime=new Date().getTime()/1000;
-    private  long  monthTime=new Date().getTime()/1000;
-
-    /**
-     * The first load uses the three-argument presenter call. The calendar listeners below cast to
-     * PresenterImpl and pass an extra false.
-     */
+    private  long  dayTime=toSeconds(new Date());
+    private  long  monthTime=toSeconds(new Date());
+
+    /**
+     * Request tags; the presenter hands them back to onNewStringData so the two responses can be
+     * told apart.
+     */
+    private static final String TAG_DAY="DAY";
+    private static final String TAG_MONTH="MONTH";
+    //每日值班集合
+    private static final String URL_DAY_LIST="_R=Modules&_M=JDI&_C=Duty&_A=duttdayList";
+    //每月值班提醒
+    private static final String URL_MONTH_LIST="_R=Modules&_M=JDI&_C=Duty&_A=dutymonthList";
+    /** Title format for the calendar's current month. */
+    private static final String TITLE_FORMAT="yyyy年MM月";
+
     @Override
     public void defaultRequest() {
-        //每日值班集合
-        presenter.getNewStringData("_R=Modules&_M=JDI&_C=Duty&_A=duttdayList",
-                new GuardDayListRequestBean(dayTime+"", UserManager.Id()).toString(),"DAY");
-        //每月值班提醒
-        presenter.getNewStringData("_R=Modules&_M=JDI&_C=Duty&_A=dutymonthList",
-                new GuardMonthRequestBean(monthTime+"", UserManager.Id()).toString(),"MONTH");
+        requestDayList(true);
+        requestMonthList(true);
+    }
+
+    /**
+     * Requests the duty entries of the day dayTime falls on. The first load uses the
+     * three-argument presenter call; the calendar listeners cast to PresenterImpl and pass an
+     * extra false.
+     */
+    private void requestDayList(boolean firstLoad) {
+        String body = new GuardDayListRequestBean(String.valueOf(dayTime), UserManager.Id()).toString();
+        if (firstLoad) {
+            presenter.getNewStringData(URL_DAY_LIST, body, TAG_DAY);
+        } else {
+            ((PresenterImpl) presenter).getNewStringData(URL_DAY_LIST, body, TAG_DAY, false);
+        }
+    }
+
+    /**
+     * Requests the days to mark in the month monthTime falls in, with the same split between the
+     * first load and the calendar listeners as requestDayList.
+     */
+    private void requestMonthList(boolean firstLoad) {
+        String body = new GuardMonthRequestBean(String.valueOf(monthTime), UserManager.Id()).toString();
+        if (firstLoad) {
+            presenter.getNewStringData(URL_MONTH_LIST, body, TAG_MONTH);
+        } else {
+            ((PresenterImpl) presenter).getNewStringData(URL_MONTH_LIST, body, TAG_MONTH, false);
+        }
+    }
+
+    /** Unix seconds of a date, for example 1700000000500 ms becomes 1700000000. */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /** Shows the year and month of a date as the title, in the form yyyy年MM月. */
+    private void showMonthTitle(Date date) {
+        setTitle(new SimpleDateFormat(TITLE_FORMAT).format(date));
     }
 
     @Override
@@ -131,18 +173,13 @@
         calendarView.setChangeListener(new CalendarView.PageChangeListener() {
             @Override
             public void change(com.evtezo.calendar.CalendarView view, final Date date) {
-                // The title shows year and month in the form yyyy年MM月.
-                setTitle(new SimpleDateFormat("yyyy年MM月").format(date));
+                showMonthTitle(date);
                 // Paging moves both times to the new page's date, so the day list and the month
                 // marks are both requested again.
-                dayTime=date.getTime()/1000;
-                monthTime=date.getTime()/1000;
-                //每日值班集合
-                ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Duty&_A=duttdayList",
-                        new GuardDayListRequestBean(dayTime+"", UserManager.Id()).toString(),"DAY",false);
-                //每月值班提醒
-                ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Duty&_A=dutymonthList",
-                        new GuardMonthRequestBean(monthTime+"", UserManager.Id()).toString(),"MONTH",false);
+                dayTime=toSeconds(date);
+                monthTime=toSeconds(date);
+                requestDayList(false);
+                requestMonthList(false);
                 // The old highlight is cleared before the new date is highlighted, so only one day
                 // stays highlighted.
                 view.clearBackground();
@@ -154,10 +191,8 @@
             public void clickListener(com.evtezo.calendar.CalendarView view, Date date) {
                 // Only dayTime changes, so the month marks stay as they are and only the day list
                 // is fetched again.
-                dayTime=date.getTime()/1000;
-                //每日值班集合
-                ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Duty&_A=duttdayList",
-                        new GuardDayListRequestBean(dayTime+"", UserManager.Id()).toString(),"DAY",false);
+                dayTime=toSeconds(date);
+                requestDayList(false);
                 view.clearBackground();
                 view.putBackground(date);
                 calendarView.refreshCurrent();
@@ -193,7 +228,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.common_calendar_arrow_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleTv.setCompoundDrawables(null, null, drawable, null);
-        setTitle(new SimpleDateFormat("yyyy年MM月").format(new Date()));
+        showMonthTitle(new Date());
         if (titleTv!=null){
             titleTv.setVisibility(View.VISIBLE);
             //开始时间弹窗
@@ -202,7 +237,7 @@
                 public void onSure(Date date) {
                     // The picked year-month moves the calendar and updates the title.
                     calendarView.setMoveDate(date);
-                    setTitle(new SimpleDateFormat("yyyy年MM月").format(date));
+                    showMonthTitle(date);
                 }
             },1);
             titleTv.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +261,7 @@
         super.onNewStringData(response, type);
         // The type tag tells apart the two requests sent together.
         switch (type){
-            case "DAY":
+            case TAG_DAY:
                 // Day entries replace the list contents with no further paging. Refresh is then
                 // enabled and the calendar is redrawn.
                 final List<GuardDayListBean> daies = JSON.parseArray(response, GuardDayListBean.class);
@@ -234,7 +269,7 @@
                 mRecyclerView.setRefreshEnabled(true);
                 calendarView.refreshCurrent();
                 break;
-            case "MONTH":
+            case TAG_MONTH:
                 // One Calendar is reused in the loop; putMark receives a new Date from getTime on
                 // each pass.
                 Calendar calendar = Calendar.getInstance();
